The query screen tests repeat the same scaffolding in almost every case. The usual test vehicle is spelled out in full each time. The captcha view is looked up by hand in several places, and two ways of typing into the captcha box sit side by side. The tap, read-intent, build-screen sequence for following a button is copied into three tests. The zoom checks also repeat long drawable-width chains. Each test should read as what it checks, with that plumbing written once, so new cases are cheap to add. Every existing check must stay as strict as it is.

Every test here builds a query screen, most of them for the same vehicle. The call open(infolist.class, "35A", "12345", "1234") appears in six tests, and once more with infobase for the help test. That vehicle has a meaning of its own: it is the one with two violations, shown as 闽A12345. Yet nothing names it, and a reader has to compare four literals to see that the cases share one vehicle. I want a single helper that opens any screen class for that vehicle. The tests that deliberately vary the plate or engine (the 9999 engine and the 99999 plate in the site-error test) and the 35B vehicle without violations keep calling open directly. That way the odd cases stand out more, not less.

The captcha view is fetched with find(root(act), yzm.class).get(0) both in start and in query. The captcha box is then reached two different ways. query goes through the yzm view with find(y, EditText.class), while the short-captcha test takes the first EditText under the root. It leans on a comment claiming that box is the captcha box. Those are two answers to one question, and only one of them is tied to the captcha view itself. I plan one helper that returns the captcha view and another that types text into its box. query uses the latter for both the right answer and a wrong one. The short-captcha test uses it for "AB", and its comment no longer has to vouch for view order.

Following a button to the next screen is written out three times. The help test clicks 帮助, reads shadowOf(act).getNextStartedActivity() into a local, and calls Robolectric.buildActivity(openurl.class, it).setup().get(). The customer-service test does the same with 联系客服 and chat. The details test clicks 车辆信息 and passes the started intent into start. I split this into two pieces. One taps a label and returns the intent that was started. The other builds a screen from an intent and runs its setup. I keep them apart rather than folding them into one call that returns the new screen. The customer-service test checks the intent's "str" extra before building chat, and the details test hands the intent to start so that the captcha wait still happens. A combined helper would either hide the intent from the first or skip the wait in the second.

start itself becomes the build helper followed by the captcha wait. The wait keeps its comment, since the reason still holds: querying before the cookie arrives would send no session. open stays exactly as it is. It still fixes hpzl at "02" and still hands off to start, so every screen opened through the new vehicle helper also waits for its captcha cookie before returning. This matters most for the help test, which opens infobase. Today it goes through open and therefore waits; it keeps doing so.

In zoom the two assertions each spell out iv.getDrawable().getIntrinsicWidth() and find(dialog, ImageView.class).get(0).getDrawable().getIntrinsicWidth(). That is the bulk of the method's width, and it buries the factors 2.4 and 1.44 that the check is about. A small static width helper for an ImageView's drawable makes each assertion read as expected factor times the result image's width against the dialog image's width. It keeps the one-pixel tolerance. The dialog image is still looked up fresh after each tap, as before. This matters because the zoom may replace the image view or its drawable, and a cached reference could point at the old one.

Take a concrete case. Suppose the first result image's drawable is 100 pixels wide. Today the loop's first pass taps the image, taps 放大 and expects 240 within one pixel. It then taps 缩小 and expects 144, then taps 返回 and expects the dialog gone. The second pass does the same on a new dialog. With the helper the expected values are 2.4f * width(iv) = 240 and 1.44f * width(iv) = 144. The actual value is width of the first ImageView in the dialog. The numbers and tolerance are identical, and the width helper returns an int just as getIntrinsicWidth did. The assertEquals call therefore still resolves to the float overload.

A second example is the help test. Today it opens infobase for 35A/12345/1234, waits for the captcha, clicks 帮助, takes the next started intent, builds openurl from it, finds its WebView and compares the last loaded url. Under the new lines the sequence is sample(infobase.class), then follow(act, "帮助") feeding launch(openurl.class, …). That is the same clicks, the same intent and the same setup call, in the same order. The assertion on the loaded url is untouched.

The customer-service test keeps its local intent so it can still assert that "str" is 闽A12345 before building chat. Only how the intent is obtained and how chat is built change. After that it still types the question into the first EditText under chat's root, taps 发送 and waits for the conversation line. That EditText lookup belongs to the chat screen, not to a captcha. It has nothing to do with the captcha helpers and stays as written.

One edge worth thinking about is typing through the captcha view in the short-captcha test. Before, the test typed into whatever EditText came first under the root. Now it types into the EditText inside the yzm view. query already does exactly that and successfully queries with the right answer, so the box inside yzm is the real captcha box. If the first EditText under the root were ever something else, the old test would have been typing into the wrong field and passing for the wrong reason. The new form removes that dependence. The toast check and the check that 查询 is still shown stay as they are.

The helpers take Activity rather than a specific screen type, because both infolist and infobase flow through them. follow calls shadowOf(act) on an Activity, which Robolectric's Shadows supports through its Activity overload. The build helper is generic in the activity class, so the tests still get a typed openurl, chat or infobase back without casts. It declares no checked exception, since buildActivity and setup throw none. start keeps its throws clause because waitfor is already called there under it.

Imports do not change. Robolectric is still used inside the build helper, and RuntimeEnvironment still builds the intent in open. EditText is still needed by the typing helper and the chat test, and yzm names the captcha helper's return type. Intent is used by the follow helper's return and by open.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected value, tolerance and order. Each waitfor still waits for the same text. The image count of 4 on the list screen and 2 on the details screen and the dialog image counts passed to zoom are untouched. The only comment that my change would make false is the one in the short-captcha test about the first EditText being the captcha box. I rewrite it to say what the test now relies on, that two characters are too short.

What a reader should be able to rely on afterwards is that each query test names its vehicle only when it differs from the usual one. It should also be able to rely on the captcha box being reached through the captcha view everywhere, and on any button-to-screen step reading as one call. Adding, say, a test for a further button on infobase then costs two lines of setup instead of four.

I also considered a shorthand for texts(root(act)), since it appears in query and in several lambdas. Those lambdas read clearly as they are, and a wrapper would save little while adding one more name to learn. I leave them alone and keep the change to the repeated setup, captcha access, screen following and zoom width reading.

@@ -62,13 +62,39 @@
 		return start(c, it);
 	}
 
+	/** Opens a screen for the vehicle most tests use: 闽A12345 with engine 1234, which has violations. */
+	private <T extends Activity> T sample(Class<T> c) throws Exception {
+		return open(c, "35A", "12345", "1234");
+	}
+
 	private <T extends Activity> T start(Class<T> c, Intent it) throws Exception {
-		T act = Robolectric.buildActivity(c, it).setup().get();
-		yzm y = find(root(act), yzm.class).get(0);
+		T act = launch(c, it);
+		yzm y = captcha(act);
 		// The captcha loads on a background task; querying before its cookie arrives would send no
 		// session.
 		waitfor(() -> y.getCookie().length() > 0);
 		return act;
+	}
+
+	/** Builds a screen from the intent and takes it through its setup, without waiting for anything. */
+	private <T extends Activity> T launch(Class<T> c, Intent it) {
+		return Robolectric.buildActivity(c, it).setup().get();
+	}
+
+	/** Taps the labelled button and returns the intent of the screen it started. */
+	private Intent follow(Activity act, String label) {
+		click(root(act), label);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** The first captcha view on the screen. */
+	private yzm captcha(Activity act) {
+		return find(root(act), yzm.class).get(0);
+	}
+
+	/** Puts the text into the box of the screen's captcha view. */
+	private void type(Activity act, String text) {
+		find(captcha(act), EditText.class).get(0).setText(text);
 	}
 
 	/** The result images that open the zoom dialog (the captcha row is hidden by then). */
@@ -80,9 +106,8 @@
 
 	/** Types the captcha (the right one, read from the site, or the given text) and taps 查询. */
 	private String query(Activity act, String typed, String until) throws Exception {
-		yzm y = find(root(act), yzm.class).get(0);
 		// A null typed value means the right answer for this cookie.
-		find(y, EditText.class).get(0).setText(typed != null ? typed : server.code(y.getCookie()));
+		type(act, typed != null ? typed : server.code(captcha(act).getCookie()));
 		click(root(act), "查询");
 		waitfor(() -> texts(root(act)).contains(until));
 		// After the wanted text shows, this lets work the screen posted with a delay run for one
@@ -93,7 +118,7 @@
 
 	@Test
 	public void violationsShowWithTheirImagesAndZoom() throws Exception {
-		infolist act = open(infolist.class, "35A", "12345", "1234");
+		infolist act = sample(infolist.class);
 		query(act, null, "目前有交通违法记录[2]");
 		// the summary, the header and one image per violation
 		assertEquals(4, images(act).size());
@@ -113,14 +138,19 @@
 			click(dialog, "放大");
 			// One 放大 gives 2.4 times the result image's width; the 缩小 after it gives 1.44, which
 			// is 2.4 × 0.6. Both are checked within one pixel.
-			assertEquals(2.4f * iv.getDrawable().getIntrinsicWidth(), find(dialog, ImageView.class).get(0).getDrawable().getIntrinsicWidth(), 1f);
+			assertEquals(2.4f * width(iv), width(find(dialog, ImageView.class).get(0)), 1f);
 			click(dialog, "缩小");
-			assertEquals(1.44f * iv.getDrawable().getIntrinsicWidth(), find(dialog, ImageView.class).get(0).getDrawable().getIntrinsicWidth(), 1f);
+			assertEquals(1.44f * width(iv), width(find(dialog, ImageView.class).get(0)), 1f);
 			click(dialog, "返回");
 			assertTrue(!ad.isShowing());
 		}
 	}
 
+	/** The intrinsic width of the image's drawable. */
+	private static int width(ImageView v) {
+		return v.getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void vehicleWithoutViolations() throws Exception {
 		infolist act = open(infolist.class, "35B", "54321", "5678");
@@ -129,7 +159,7 @@
 
 	@Test
 	public void siteErrorsAreShownInTheResultsAndADialog() throws Exception {
-		infolist act = open(infolist.class, "35A", "12345", "1234");
+		infolist act = sample(infolist.class);
 		query(act, "ZZZZZ", "请输入正确的验证码");
 		// A wrong captcha shows the site's message both in the results and in a dialog.
 		assertEquals("请输入正确的验证码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -140,9 +170,9 @@
 
 	@Test
 	public void aShortCaptchaStartsNoQuery() throws Exception {
-		infolist act = open(infolist.class, "35A", "12345", "1234");
-		// The first EditText under the root is the captcha box; two characters are too short.
-		find(root(act), EditText.class).get(0).setText("AB");
+		infolist act = sample(infolist.class);
+		// Two characters in the captcha box are too short.
+		type(act, "AB");
 		click(root(act), "查询");
 		assertEquals("请输入验证码后查询", ShadowToast.getTextOfLatestToast());
 		// The 查询 label is still shown, so no query started.
@@ -151,18 +181,17 @@
 
 	@Test
 	public void backFinishesTheScreen() throws Exception {
-		infolist act = open(infolist.class, "35A", "12345", "1234");
+		infolist act = sample(infolist.class);
 		click(root(act), "返回");
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
 	public void vehicleDetailsShowTheVehicleType() throws Exception {
-		infolist list = open(infolist.class, "35A", "12345", "1234");
-		click(root(list), "车辆信息");
+		infolist list = sample(infolist.class);
 		// The details screen is built from the intent infolist started, and waits for its own
 		// captcha.
-		infobase act = start(infobase.class, shadowOf(list).getNextStartedActivity());
+		infobase act = start(infobase.class, follow(list, "车辆信息"));
 		assertTrue(query(act, null, "车辆类型:小型普通客车").contains("号牌号码:闽A12345"));
 		// Two images here, against four on the list screen.
 		assertEquals(2, images(act).size());
@@ -171,10 +200,8 @@
 
 	@Test
 	public void helpOpensTheHelpPage() throws Exception {
-		infobase act = open(infobase.class, "35A", "12345", "1234");
-		click(root(act), "帮助");
-		Intent it = shadowOf(act).getNextStartedActivity();
-		openurl page = Robolectric.buildActivity(openurl.class, it).setup().get();
+		infobase act = sample(infobase.class);
+		openurl page = launch(openurl.class, follow(act, "帮助"));
 		WebView wv = find(root(page), WebView.class).get(0);
 		// The help button opens openurl with the help page as its url extra.
 		assertEquals("http://m.wzhelp.example/help/add.asp", shadowOf(wv).getLastLoadedUrl());
@@ -182,12 +209,11 @@
 
 	@Test
 	public void customerServiceShowsTheConversation() throws Exception {
-		infolist act = open(infolist.class, "35A", "12345", "1234");
-		click(root(act), "联系客服");
-		Intent it = shadowOf(act).getNextStartedActivity();
+		infolist act = sample(infolist.class);
+		Intent it = follow(act, "联系客服");
 		// The plate is passed in display form: province name, city letter and number.
 		assertEquals("闽A12345", it.getStringExtra("str"));
-		chat c = Robolectric.buildActivity(chat.class, it).setup().get();
+		chat c = launch(chat.class, it);
 		find(root(c), EditText.class).get(0).setText("罚款在哪里交？");
 		click(root(c), "发送");
 		// The shown conversation carries the plate and the message, so the send went through with
